Uploads built from a content Uri run silently. Once the part is handed to OkHttp, the caller learns nothing until the whole request succeeds or fails, so a screen sending a large photo can only show an endless spinner. Let a caller that wants it follow the upload of the file: how many bytes have been taken from it so far, and how many there are in total, with -1 as the total when the provider gives no size. If the body is sent again, the count starts over. Callers that pass only a Uri must see no difference.

Today createPart takes a Uri and nothing else, and the body it builds, UriRequestBody, knows only the resolver and that Uri. When OkHttp asks for the bytes, the stream is wrapped as an okio Source and passed to sink.writeAll in a single call. That call returns when everything has been copied, so no point exists at which a caller could learn that half the file has gone out. The total is missing as well: the cursor row is used for the display name and then closed, and its size is never looked at.

The need is therefore two numbers, the running count and the total, and a way to pass them out. I want an optional listener with one method that receives both. The existing one-argument createPart stays and delegates with a null listener. That matters because RoomRegPhotoViewModel, for one, calls createPart with just photo.uri, and a screen without a progress bar should not have to care. A second form taking the listener sits beside it and holds the body of the method.

For counting, the obvious alternative is to replace writeAll with a hand-written loop over the sink's buffer. I prefer to leave the copy to okio and wrap the source instead. ForwardingSource passes every call to the source it wraps, so I only override read, add up what it returns and report the sum. The writeAll line stays as it is, and the finally block after it works on the same variable, whose close is forwarded to the real source. With no listener the source is not wrapped at all, so those uploads take the same copying path as before.

The total comes from OpenableColumns.SIZE on the same row as the name, read before the cursor closes. A provider may lack that column or leave it null, so I check both the index and isNull and fall back to -1. Without the isNull check an unknown size could come back as 0, which a progress bar would treat as a real total. The query probably asks for all columns, in which case the size arrives without a second query; that is worth checking, though a missing column would only give -1. The comment saying that only the name is needed stops being true and has to mention the size.

It is tempting to use the size as the body's announced length too. I leave that alone. It would alter how every existing upload is framed, and a provider that reports a wrong size could make a working request fail. As a hint for a progress display, a wrong size does little harm.

Take a file of 20000 bytes whose reads happen to return 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing during the copy. With a listener it gets 8192, then 16384, then 20000, each with 20000 as the total. If the provider reports no size, the same three counts arrive with -1. The final read returns -1, which I neither add nor report. An empty file therefore produces no callback, and the caller relies on the request's own result there.

The count lives in the wrapper, which is created on each write, so a retry starts from zero instead of running past the total. Two things belong in the listener's comment: that restart, and the fact that calls arrive on the thread writing the body, so a view has to be updated elsewhere. The number means bytes read from the file, which can run slightly ahead of what has reached the network. An exception thrown by the listener travels out through writeAll and fails the upload, which I accept.

A test should write the body into an okio Buffer with a listener, and check that the counts rise, that the last equals the content length, and that the bytes are unchanged. It should write the same part twice to pin the restart, cover both a missing and a null size column, and confirm that the one-argument form still yields the same bytes.

@@ -22,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -37,7 +39,19 @@
     this.context = context;
   }
 
+  /** Follows the upload of one file. Called on the thread that writes the request body. */
+  public interface ProgressListener {
+    // bytesRead counts from zero again each time the body is written; totalBytes is -1 when the
+    // provider reports no size.
+    void onProgress(long bytesRead, long totalBytes);
+  }
+
   public MultipartBody.Part createPart (Uri uri) {
+    return createPart(uri, null);
+  }
+
+  // A null listener builds a part that reports no progress.
+  public MultipartBody.Part createPart (Uri uri, ProgressListener listener) {
     MultipartBody.Part formInputContent = null;
     ContentResolver contentResolver = context.getContentResolver();
 
@@ -46,9 +60,14 @@
     if (cursor != null) {
       if (cursor.moveToNext()) {
         String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-        RequestBody fileBody = new UriRequestBody(contentResolver, uri);
-        // Only the name is needed, so the cursor is closed before the part is built; both branches
-        // close it.
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        long totalBytes = -1;
+        if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+          totalBytes = cursor.getLong(sizeColumn);
+        }
+        RequestBody fileBody = new UriRequestBody(contentResolver, uri, totalBytes, listener);
+        // Only the name and the size are needed, so the cursor is closed before the part is built;
+        // both branches close it.
         cursor.close();
         // A form-data part named "file"; without a display name the part goes out with no
         // filename parameter.
@@ -64,10 +83,16 @@
 
     private final Uri uri;
 
-    UriRequestBody(ContentResolver resolver, Uri uri) {
+    private final long totalBytes;
+
+    private final ProgressListener listener;
+
+    UriRequestBody(ContentResolver resolver, Uri uri, long totalBytes, ProgressListener listener) {
       super();
       this.resolver = resolver;
       this.uri = uri;
+      this.totalBytes = totalBytes;
+      this.listener = listener;
     }
 
     @Override
@@ -92,6 +117,22 @@
         source = Okio.source(inputStream);
       }
       Intrinsics.checkNotNull(source);
+      if (listener != null) {
+        // The count lives in the wrapper, so every writeTo starts from zero.
+        source = new ForwardingSource(source) {
+          private long bytesRead = 0;
+
+          @Override
+          public long read(Buffer buffer, long byteCount) throws IOException {
+            long count = super.read(buffer, byteCount);
+            if (count != -1) {
+              bytesRead += count;
+              listener.onProgress(bytesRead, totalBytes);
+            }
+            return count;
+          }
+        };
+      }
       try {
         sink.writeAll(source);
       } finally {
